Relative time formatting currently tops out at "today HH:mm", so a timestamp from a few seconds or minutes ago looks the same as one from early this morning. List screens need an opt-in way to show very recent times as "刚刚" or "N分钟前" for anything within the last hour. Existing calls must keep their current output.

Today formatRelativeTime takes only the timestamp. It builds two Calendars and compares YEAR and DAY_OF_YEAR. Then it picks a pattern: "HH:mm" with an empty prefix for today, "明日" or "昨日" plus "HH:mm" for the neighbouring days, "yyyy-MM-dd HH:mm" for other days this year, and the full pattern with seconds for other years. Nothing looks at how far in the past the time is within the day. A message from thirty seconds ago and one from ten hours ago both come out as a bare clock time. For feed-like lists, the usual expectation is "刚刚" or a minute count for very fresh items.

I do not want to change the meaning of the existing one-argument method, because other parts of the program may already depend on its exact strings. So the single-argument formatRelativeTime becomes a thin delegate that passes false, and a new two-argument version carries a showElapsed flag. The alternative is to bake the elapsed text into the day-based switch under case 0. That would tie it to calendar days and silently change every current caller. A separate early check before any Calendar work is simpler. It also makes clear that the feature is purely about elapsed milliseconds, not calendar position. To avoid magic numbers, I add two private constants next to the ThreadLocal caches: one minute and one hour in milliseconds.

The boundaries need care. Elapsed time is System.currentTimeMillis() minus the timestamp. Negative values are future timestamps, which can come from server clock skew. They must not produce "-3分钟前", so they fall through to the normal path and can still get "明日" or a clock time. Zero up to just under one minute gives "刚刚". One minute up to just under one hour gives whole minutes by integer division, so 59 999 ms is "刚刚" and 60 000 ms is "1分钟前". Exactly one hour is not below ONE_HOUR_MILLIS, so it falls through to the existing formatting. There is one case that crosses midnight. Viewed at 00:10, a time from 23:50 the previous day becomes "20分钟前" instead of "昨日 23:50". That is intended, since the flag asks for elapsed time first.

Two examples. At 10:30, a timestamp of 10:05 the same day gives "10:05" today, because the empty prefix is skipped. With showElapsed true it gives "25分钟前". A timestamp 30 seconds old gives "10:29" or "10:30" today and "刚刚" with the flag. A timestamp two hours old gives "08:30" either way.

A test should pin these values. The one-argument call must still match the old output for the same inputs. The test should also cover the flag at 0 ms, 59 999 ms, 60 000 ms, 3 599 999 ms ("59分钟前"), 3 600 000 ms (falls through) and a future timestamp. None of the listed callers use formatRelativeTime, so nothing else needs updating.

@@ -22,6 +22,9 @@
         }
     };
 
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+
     /**
      * <H2>格式化绝对时间</H2>
      * <pre>不在当年的日期完整输出：yyyy-MM-dd HH:mm:ss</pre>
@@ -33,6 +36,28 @@
      * @return 返回格式化后的时间
      */
     public static String formatRelativeTime(long timeInMillis) {
+        return formatRelativeTime(timeInMillis, false);
+    }
+
+    /**
+     * <H2>格式化绝对时间，可选显示最近经过的时间</H2>
+     * <pre>showElapsed 为 true 时，一分钟内的过去时间输出：刚刚</pre>
+     * <pre>showElapsed 为 true 时，一小时内的过去时间输出：N分钟前</pre>
+     * <pre>其余情况与 formatRelativeTime(long) 相同</pre>
+     * @param timeInMillis 需要格式化的时间在毫秒表示的时间下的时间戳
+     * @param showElapsed 是否对一小时内的过去时间输出经过的时间
+     * @return 返回格式化后的时间
+     */
+    public static String formatRelativeTime(long timeInMillis, boolean showElapsed) {
+        if (showElapsed) {
+            long elapsed = System.currentTimeMillis() - timeInMillis;
+            if (elapsed >= 0 && elapsed < ONE_MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (elapsed >= ONE_MINUTE_MILLIS && elapsed < ONE_HOUR_MILLIS) {
+                return (elapsed / ONE_MINUTE_MILLIS) + "分钟前";
+            }
+        }
         Calendar day = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
         String prefixSections = null;
